The temperature rules only work as pairs: a rule that turns one particle into another, followed by the rule that turns it back on the other side of the same level. The transmutation tab reads them two by two. Today the only way to add, drop or retune a rule is to edit the shared vector directly, one rule at a time. One forgotten or misplaced entry shifts every later pair, and a threshold changed on one side only leaves the two directions disagreeing. I want to add, find, count, remove and re-level rules as whole pairs, with unknown particle ids refused up front. The built-in rules must keep their current order.

The manager keeps the temperature rules in the static vector TransmutRules. The comment above it says the transmutation tab reads them in pairs (0,1), (2,3). The static block fills the vector with four separate add calls. Those calls show the shape of a pair. Water turns to ice below 0.2 (3, 5, 0.2f, false) and ice turns back to water at or above 0.2 (5, 3, 0.2f, true). Water turns to steam at or above 0.8 (3, 4, 0.8f, true) and steam turns back below 0.8 (4, 3, 0.8f, false). The second rule of each pair swaps the two ids, keeps the level and flips operateur_plusgrand.

Nothing in the manager enforces that shape. Callers reach the vector directly. Adding a single rule leaves the vector with an odd size, so the tab's last pair is missing its partner. Inserting a rule in the middle shifts every later pair by one. Changing the level of one rule breaks the pair in another way: the forward rule fires at one temperature and the way back at another. Below one level and above the other, a particle then sits in a band where both directions, or neither, apply. Ids are not checked either. A rule naming an id that was never registered shows up later, when get_name_from_id or list_particules is asked for it.

laparticuledoitsetransformerenquoi is the reader that counts. It walks the vector and returns id_name2 of the first rule whose id_name1 matches and whose comparison holds. Take water at 0.9 with the rules as built today. Rule 0 is tested (0.9 < 0.2 is false), rule 1 is skipped for id 5, and rule 2 gives 0.9 >= 0.8, so the answer is 4. If someone raises only rule 2 to 1.0, water at 0.9 gives -1. Rule 3 is still at 0.8, so steam at 0.9 also gives -1, and steam at 0.85 gives -1 instead of the 3 a rule at 1.0 would give. The two sides no longer mirror each other.

The fix is to make the pair the unit that callers handle. I add a public static ajoute_transmutation(id_from, id_to, level, plus_grand). It checks both ids against list_particules_by_id and refuses from == to. It then appends the forward rule and, right after it, the mirrored one with the ids swapped and !plus_grand, and returns the index of the pair, (size - 2) / 2. The static block is rewritten to two calls, ajoute_transmutation(3, 5, 0.2f, false) and ajoute_transmutation(3, 4, 0.8f, true).

That rewrite has to produce exactly the vector built today, because the existing test reads TransmutRules.get(2) and the tab reads by position. The first call appends (3,5,0.2,false) then (5,3,0.2,true). The second appends (3,4,0.8,true) then (4,3,0.8,false). The order and the values are the same as the four adds they replace. The block runs after all seven descriptors are registered, so the id check passes for 3, 4 and 5.

Around that I add the other pair operations. nombre_de_paires_transmutation returns size / 2. cherche_paire_transmutation(id_1, id_2) returns the index k of the first pair whose forward rule links the two ids in either order, or -1. retire_transmutation(k) removes indices 2k+1 and then 2k. Removing the higher index first keeps the lower one valid; the other order would delete the next pair's first rule. modifie_niveau_transmutation(k, level) replaces both rules of the pair with new TransmutationRule objects that keep their ids and operators and take the new level. Building new objects with the constructor the static block already uses avoids assuming the fields can be written.

In the earlier example, modifie_niveau_transmutation(1, 1.0f) moves rule 2 and rule 3 together. Water at 0.9 then gives -1, and steam at 0.9 gives 3 because 0.9 < 1.0. Steam at 0.85 also gives 3. The band where the two directions disagree cannot appear.

I could instead wrap the vector in a dedicated pair type, or keep forward and backward rules in two lists. Both would change how TransmutRules is laid out. laparticuledoitsetransformerenquoi walks it in order, and the tab and the test index it directly, so the layout has to stay. The vector stays public and flat, and the methods keep its layout correct. Making them static follows from the static block needing ajoute_transmutation and from the data being static. The GUI calls through a PM instance, and that still compiles for static methods.

Edge cases: the pair index is checked by a private verifie_paire, which throws IndexOutOfBoundsException when k is negative or when 2k+1 is past the end. An odd trailing rule therefore never counts as a pair, and nombre_de_paires_transmutation rounds it away as well. Unknown ids throw IllegalArgumentException with the id in the message, before anything is appended, so a refused call leaves the vector untouched. Registering the same pair twice is allowed. cherche_paire_transmutation returns the first match, in the same spirit as the first-match rule of laparticuledoitsetransformerenquoi.

Nothing else in the file has to change. The interaction matrix and the descriptor registration are separate concerns. The comment on TransmutRules is extended to describe the pair layout and to point to the methods that keep it whole. Callers that add rules to the vector themselves still work but remain responsible for the layout; the GUI and client code probably should move to the new methods later.

A test should pin that after class initialisation the four rules are the same as before, in the same order, and that get(2) is still water to steam at 0.8. It should pin that ajoute_transmutation on a fresh pair adds exactly two rules and returns the new pair index. It should pin that modifie_niveau_transmutation moves both levels, so water at 0.9 and steam at 0.9 give -1 and 3 after raising pair 1 to 1.0. It should pin that retire_transmutation(0) leaves the steam pair at index 0, and that an unknown id or an out-of-range pair index throws without modifying the vector.

@@ -25,7 +25,10 @@
     public static Particule_interaction_description[][] list_interactions_particules = new Particule_interaction_description[0][0];
 
     /**
-     * Read in pairs (0,1), (2,3) by the transmutation tab.
+     * Read in pairs (0,1), (2,3) by the transmutation tab: the rule at 2k turns id_name1 into
+     * id_name2 on one side of the level, the rule at 2k+1 turns it back on the other side of the
+     * same level. ajoute_transmutation, retire_transmutation and modifie_niveau_transmutation
+     * keep the pairs whole.
      */
     public static Vector<TransmutationRule> TransmutRules = new Vector<TransmutationRule>();
 
@@ -47,10 +50,8 @@
         ajoute_interaction(6, 3, BLANK, 4, 2f);
         ajoute_interaction(6, 5, BLANK, 3, 2f);
 
-        TransmutRules.add(new TransmutationRule(3, 5, 0.2f, false));
-        TransmutRules.add(new TransmutationRule(5, 3, 0.2f, true));
-        TransmutRules.add(new TransmutationRule(3, 4, 0.8f, true));
-        TransmutRules.add(new TransmutationRule(4, 3, 0.8f, false));
+        ajoute_transmutation(3, 5, 0.2f, false);
+        ajoute_transmutation(3, 4, 0.8f, true);
     }
 
     /**
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Adds the rule id_from -> id_to, taken when the temperature is >= level (plus_grand) or
+     * < level (otherwise), and right after it the way back id_to -> id_from on the other side of
+     * the same level. Returns the index of the pair.
+     */
+    public static int ajoute_transmutation(int id_from, int id_to, float level, boolean plus_grand) {
+        verifie_id(id_from);
+        verifie_id(id_to);
+        if (id_from == id_to)
+            throw new IllegalArgumentException("A particle cannot transmute into itself: " + id_from);
+        TransmutRules.add(new TransmutationRule(id_from, id_to, level, plus_grand));
+        TransmutRules.add(new TransmutationRule(id_to, id_from, level, !plus_grand));
+        return (TransmutRules.size() - 2) / 2;
+    }
+
+    private static void verifie_id(int id) {
+        if (!list_particules_by_id.containsKey(id))
+            throw new IllegalArgumentException("No particle with id " + id);
+    }
+
+    /**
      * -1 when no particle has that name.
      */
     public static int get_id_from_name(String name) {
@@ -91,6 +112,19 @@
 
     public Particule_interaction_description recherche_interaction(int id_1, int id_2) {
         return list_interactions_particules[id_1][id_2];
+    }
+
+    /**
+     * The index of the first transmutation pair between the two ids, in either direction, -1
+     * when there is none.
+     */
+    public static int cherche_paire_transmutation(int id_1, int id_2) {
+        for (int k = 0; 2 * k + 1 < TransmutRules.size(); k++) {
+            TransmutationRule r = TransmutRules.get(2 * k);
+            if ((r.id_name1 == id_1 && r.id_name2 == id_2) || (r.id_name1 == id_2 && r.id_name2 == id_1))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +144,33 @@
         }
         return -1;
     }
+
+    public static int nombre_de_paires_transmutation() {
+        return TransmutRules.size() / 2;
+    }
+
+    /**
+     * Removes both rules of the pair; the later pairs move down by one.
+     */
+    public static void retire_transmutation(int index_paire) {
+        verifie_paire(index_paire);
+        TransmutRules.remove(2 * index_paire + 1);
+        TransmutRules.remove(2 * index_paire);
+    }
+
+    /**
+     * Moves the level of both rules of the pair, so the way there and the way back stay mirrored.
+     */
+    public static void modifie_niveau_transmutation(int index_paire, float level) {
+        verifie_paire(index_paire);
+        TransmutationRule aller = TransmutRules.get(2 * index_paire);
+        TransmutationRule retour = TransmutRules.get(2 * index_paire + 1);
+        TransmutRules.set(2 * index_paire, new TransmutationRule(aller.id_name1, aller.id_name2, level, aller.operateur_plusgrand));
+        TransmutRules.set(2 * index_paire + 1, new TransmutationRule(retour.id_name1, retour.id_name2, level, retour.operateur_plusgrand));
+    }
+
+    private static void verifie_paire(int index_paire) {
+        if (index_paire < 0 || 2 * index_paire + 1 >= TransmutRules.size())
+            throw new IndexOutOfBoundsException("No transmutation pair " + index_paire);
+    }
 }
